ConversationSpecialItem repeats itself when it deals with entities. The book, author, user, publisher and general constructors each store the entity and then copy its fields through the same two steps, so a future change to that setup has to be made five times and is easily missed in one. The code that makes an empty entity for a stored type also carries more bookkeeping than its simple mapping needs. Please have the setup written once and the mapping read plainly. Public constructors, getters and their results, including for null or unsupported types, must stay as they are.

The class has five constructors that take an entity: one each for Book, Author, User and Publisher, and one for BasicEntity. All five do the same two things. They assign the argument to the entity field, then call init, which copies type, id, name and photo from it. Nothing in the four typed versions depends on the concrete class, because init already accepts a BasicEntity and reads everything through that type.

The cost is that the invariant of an entity-backed item, that the cached object and the copied fields describe the same thing, lives in two statements repeated five times. If someone adds another step to that setup, or forgets one half in a sixth constructor, the item ends up with fields but no entity, or an entity but empty fields. Neither mistake is caught by the compiler. I want one constructor that owns the invariant and four that simply hand over to it.

The BasicEntity constructor is the natural owner, since it already accepts every case. The typed constructors then become a single this(...) call. The detail that matters is overload resolution: this(book) would select the Book constructor again, which Java rejects as a recursive constructor invocation. The argument therefore has to be cast to BasicEntity. It looks redundant at first glance, so I put a short comment beside the first one to stop somebody tidying it away.

Dropping the typed constructors altogether and leaving only the BasicEntity one would be shorter still, and source callers would mostly keep compiling. I reject that because they are public, and the conversation screen builds items from a book, an author and a general entity. Keeping every signature means those calls resolve exactly as they do now, and already compiled code keeps linking. The duplication is in the bodies, so the bodies are all I need to touch.

Once the typed constructors delegate, init has a single caller among the entity constructors. Keeping a private method for four assignments used in one place only adds a jump, so I move them into the BasicEntity constructor, after the entity assignment, in the same order. The explanation attached to init, that the getters behave the same for JSON-filled and entity-filled items, is still worth having and moves along. The comment on the type field mentions init by name, so it has to be reworded, and it can name the parcel as a source too.

The other half of the conversion is getEntityInstance, which turns the stored type into an empty entity. It starts a result variable at null, assigns it in each of four cases, breaks out of each, and returns it at the end. Direct returns say the same thing with no state to follow. The default branch returns null, so an unmapped type gives precisely what it gives today. It also takes a type parameter that shadows the field of the same name, although getEntity only ever passes that field, so the parameter can go.

Without the parameter, the old name would give the method the shape of a bean getter, in a class whose properties are bound by Jackson. A private method is not normally picked up as a property, but I would rather not leave a name that suggests one. It also builds a new object on each call instead of fetching something, so createEntity describes it better. Being private, it can be renamed without touching any other file.

Take a Book whose getId gives 42, getName gives "Example title" and hasPhoto gives true. Today the Book constructor stores the object, and init sets id to 42, name to "Example title" and photo to true. Afterwards the cast sends the same object to the BasicEntity constructor, which stores it and sets the same three values plus the type. In both cases getEntity finds a non-null field and returns that very Book. For an item with type author, id 7 and no entity yet, getEntity gets a new Author from the switch before and after, and then sets id 7 on it.

The failure cases need equal care. A null argument to any entity constructor throws a NullPointerException at entity.getType() today, and still does. With no cached entity and a null type, the switch throws the same exception as before. With a type outside the four mapped ones, the null result still leads to a NullPointerException at entity.setId. Those may deserve friendlier handling one day, but that would be a change of behaviour and does not belong in a simplification.

A test should pin down both directions. For each of the five constructors, it should check that getEntity returns the identical instance and that type, id, name and photo match the entity. For each of the four mapped types set through the setters, it should check the concrete class from getEntity, its copied values, and that a second call returns the same object. A case passing a null book and one calling getEntity with no type set would guard the exceptions.

@@ -18,7 +18,7 @@
 public class ConversationSpecialItem implements Parcelable
 {
     /**
-     * Set by setType or init; getEntity picks the entity class from it.
+     * Set by setType, from a given entity or from a parcel; getEntity picks the entity class by it.
      */
     private BasicEntity.Type type;
     private int id;
@@ -39,39 +39,22 @@
     }
 
     /**
-     * Maps only book, author, user and publisher to a new empty instance; for any other type the
-     * result stays null.
+     * Maps only book, author, user and publisher to a new empty instance; any other type gives
+     * null.
      */
-    private BasicEntity getEntityInstance(BasicEntity.Type type) {
-        BasicEntity result = null;
-
+    private BasicEntity createEntity() {
         switch (type) {
             case book:
-                result = new Book();
-                break;
+                return new Book();
             case author:
-                result = new Author();
-                break;
+                return new Author();
             case user:
-                result = new User();
-                break;
+                return new User();
             case publisher:
-                result = new Publisher();
-                break;
+                return new Publisher();
+            default:
+                return null;
         }
-
-        return result;
-    }
-
-    /**
-     * Copies the entity's fields so the getters work the same whether the item came from JSON or
-     * from an entity.
-     */
-    private void init(BasicEntity entity) {
-        type = entity.getType();
-        id = entity.getId();
-        name = entity.getName();
-        photo = entity.hasPhoto();
     }
 
     private void readFromParcel(Parcel source) {
@@ -93,7 +76,7 @@
      */
     public BasicEntity getEntity() {
         if (entity == null) {
-            entity = getEntityInstance(type);
+            entity = createEntity();
             entity.setId(id);
             entity.setName(name);
             entity.setPhoto(photo);
@@ -178,30 +161,31 @@
      * copy.
      */
     public ConversationSpecialItem(Book book) {
-        this.entity = book;
-        init(book);
+        // The cast selects the BasicEntity constructor; without it this one would call itself.
+        this((BasicEntity) book);
     }
 
     public ConversationSpecialItem(Author author) {
-        this.entity = author;
-        init(author);
+        this((BasicEntity) author);
     }
 
     public ConversationSpecialItem(User user) {
-        this.entity = user;
-        init(user);
+        this((BasicEntity) user);
     }
 
     public ConversationSpecialItem(Publisher publisher) {
-        this.entity = publisher;
-        init(publisher);
+        this((BasicEntity) publisher);
     }
 
     /**
-     * Keeps the given entity itself, as the typed constructors do.
+     * Keeps the given entity itself and copies its fields, so the getters work the same whether
+     * the item came from JSON or from an entity. The typed constructors all end up here.
      */
     public ConversationSpecialItem(BasicEntity entity) {
         this.entity = entity;
-        init(entity);
+        type = entity.getType();
+        id = entity.getId();
+        name = entity.getName();
+        photo = entity.hasPhoto();
     }
 }
